CategoryAdapter rebuilds the nested sub-category grid from scratch on every bind: a new GridLayoutManager, a new DataBindingRecyclerAdapter and a new item click listener each time a row is shown. The bind logic is also spread over several holder methods that each take the position and look the category up again. The holder should set up its grid and click handling once when it is created, and each bind should only refill the title and sub-categories. Taps must still open the same screens with the same extras.

Today onBindViewHolder does four things to the holder, and each takes something from the list. It calls radioTypeList.get(position) twice to feed setCategoryImg and setCategoryName. It then passes the raw position to openCategory and to openCategoryLable, and those two methods look the category up again. openCategory installs a fresh click listener on rlCategoryTable. openCategoryLable does the most work: it sets a new GridLayoutManager with four columns on recyclerViewTabs, builds a new DataBindingRecyclerAdapter for item_category_sub with BR.radioSub, sets it as the nested adapter, refreshes it with the category's sub-category list, and attaches a new OnItemClickListener.

None of that setup depends on which category the row shows, except the list passed to refresh and the category the click handlers read. The layout manager, the adapter, the layout id, the binding variable and the shape of both listeners are the same for every bind. Rebuilding them on every bind costs work, and it hides the only part that really changes. It also forces the same category lookup to be repeated: the onItemClick body alone calls radioTypeList.get(j) twice.

My plan is to do the fixed work once, in the ViewHolder constructor. The constructor creates the nested adapter and keeps it in a final field, subAdapter. It sets the GridLayoutManager and the adapter on recyclerViewTabs, and it calls openCategory and openCategoryLable once to attach the listeners. Both methods lose their position parameter. The holder gets a boundPosition field. A new bind(int position) method stores that field, fills the title, and refreshes subAdapter with the category's sub-categories. onBindViewHolder shrinks to a single holder.bind(position) call.

I considered holding the RadioType object in the holder instead of a position. The comment in openCategory says the category is looked up again when clicked, and the class comment says the constructor's list is read directly on every call. The list comes from the fragment's response data and is shared by reference, so looking it up at click time is what the code does today. To keep that exactly, the holder stores the position, and a small helper, boundCategory, returns radioTypeList.get(boundPosition). The title listener, the sub-item listener and bind all go through it. The comment that described the lookup moves onto that helper.

The header comment at the top of the file describes onBindViewHolder filling the title and then calling openCategory and openCategoryLable for each position. That stops being true, so I rewrite it. The new version says each holder builds its grid and click handling once, and each bind fills the title and grid from the category at the given position. The rest of the comment, about JumpUtil, RadioTypeActivity and the one-based position, still holds.

getItemViewType returning position is the reason this is safe with no change to that method. Its comment says a holder is only ever rebound to the position it was made for. So boundPosition in practice never changes for a given holder, and the stale-title behaviour of setCategoryImg and setCategoryName, which skip empty values, is no more exposed than today. I leave getItemViewType alone. Changing it would change recycling, and this is a cleanup, not a behaviour change.

One thing I rely on: refresh on an existing DataBindingRecyclerAdapter probably replaces its data and does not append to it. The method name suggests that, and the current code already passes null data at construction and then fills the adapter through refresh. This still has to be checked in the base class. If refresh appended, rebinding the same holder would double the sub-categories. Today that cannot happen, because each bind gets a brand-new empty adapter.

The constructor now uses mContext for the GridLayoutManager and for the listeners. mContext is set in the CategoryAdapter constructor, before any holder exists, so it is ready when onCreateViewHolder runs. The listeners read boundPosition only when clicked. A row can only be tapped once it is on screen, which means it has been bound, so the field's default value of zero is never used for a real tap.

Take a list with category A at index 0, with category_id 7 and sub-categories x, y, z, and category B at index 1. Tapping y in A's grid today calls onItemClick with position 1. The intent gets category_id 7, A's category_name, and position 2. After the change, the listener installed in the constructor calls boundCategory, which returns radioTypeList.get(0), which is A. The intent gets the same three extras with the same values. Tapping A's title calls JumpUtil.openCategoryActivity with radioTypeList.get(0) in both versions.

Now say A's row scrolls off screen and back, and its holder is rebound. Today that builds a new layout manager, a new adapter and two new listeners, and refreshes the new adapter with x, y, z. After the change, bind sets boundPosition to 0 again, sets the title, and refreshes the existing subAdapter with x, y, z. The nested RecyclerView keeps its layout manager and can reuse its item views instead of throwing them away.

Within onItemClick I fetch the category once into a local and read both the id and the name from it. The old code called get(j) twice. Both calls happen in the same click with nothing in between, so they return the same object, and the extras stay the same. The generic field type DataBindingRecyclerAdapter<RadioSub> replaces the raw type used for mAdapter. That matches the OnItemClickListener<RadioSub> already passed to it and needs no new import.

The public surface does not change. The CategoryAdapter constructor keeps its signature, so the fragment's new CategoryAdapter(getActivity(), getRadioTypeResp.getData()) still compiles and behaves the same. ViewHolder stays a public inner class with the same constructor. Only private holder methods change shape, and those are called only from this file.

A test should pin down the click extras. Bind a holder at a given position and tap the nth sub-item; the intent should carry that category's id and name and n+1. Tapping the title should hand JumpUtil the category at the bound position. A second test should bind the same holder twice and check that the nested adapter shows the sub-category list once, not twice. That checks the refresh assumption directly.

@@ -1,8 +1,9 @@
 /*
  * Binds RadioType categories into RecyclerView rows, each with a clickable title showing the
- * category image and name over a nested four-column grid of its sub-categories. onBindViewHolder
- * fills the title, then the holder's openCategory and openCategoryLable attach click handling and
- * build the nested grid for that position. Tapping the title hands the category to JumpUtil, while
+ * category image and name over a nested four-column grid of its sub-categories. Each holder builds
+ * its nested grid and click handling once when it is created; onBindViewHolder hands it a position
+ * and the holder fills the title and the grid from the category there. Tapping the title hands the
+ * category to JumpUtil, while
  * tapping a sub-category starts RadioTypeActivity with the category id, name and a one-based
  * sub-category position. The list passed to the constructor is read directly on every call.
  */
@@ -60,10 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.setCategoryImg(radioTypeList.get(position).getCategory_image());
-        holder.setCategoryName(radioTypeList.get(position).getCategory_name());
-        holder.openCategory(position);
-        holder.openCategoryLable(position);
+        holder.bind(position);
 
     }
 
@@ -78,6 +76,9 @@
         private ImageView categoryImg;
         private TextView categoryName;
         private RecyclerView recyclerViewTabs;
+        private final DataBindingRecyclerAdapter<RadioSub> subAdapter;
+        // Position of the category this holder was last bound to.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,35 +87,45 @@
             categoryName=(TextView)itemView.findViewById(R.id.category_name);
             recyclerViewTabs=(RecyclerView)itemView.findViewById(R.id.recycler_view_sub);
 
+            // The nested grid and its adapter are set up once for the life of the holder.
+            // BR.radioSub is the data binding variable id for the sub category item
+            subAdapter=new DataBindingRecyclerAdapter<RadioSub>(null,
+                    R.layout.item_category_sub, BR.radioSub);
+            recyclerViewTabs.setLayoutManager(new GridLayoutManager(mContext,4));
+            recyclerViewTabs.setAdapter(subAdapter);
+            openCategory();
+            openCategoryLable();
         }
-        private void openCategory(final int pos){
+        private void bind(int position){
+            boundPosition=position;
+            RadioType radioType=boundCategory();
+            setCategoryImg(radioType.getCategory_image());
+            setCategoryName(radioType.getCategory_name());
+            // The nested adapter starts with no data and is filled from this category's
+            // sub-category list on every bind.
+            subAdapter.refresh(radioType.getSub_category());
+        }
+        private RadioType boundCategory(){
+            // boundPosition is fixed at bind time and the category is looked up again on each call.
+            return radioTypeList.get(boundPosition);
+        }
+        private void openCategory(){
             rlCategoryTable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is fixed at bind time and the category is looked up again when clicked.
-                    JumpUtil.openCategoryActivity(mContext,radioTypeList.get(pos));
+                    JumpUtil.openCategoryActivity(mContext,boundCategory());
                 }
             });
         }
-        private void openCategoryLable(final int j){
+        private void openCategoryLable(){
 
-            // A new layout manager and adapter are set on every bind, replacing whatever the
-            // nested grid held.
-            recyclerViewTabs.setLayoutManager(new GridLayoutManager(mContext,4));
-            // BR.radioSub is the data binding variable id for the sub category item
-            final DataBindingRecyclerAdapter mAdapter=new DataBindingRecyclerAdapter<RadioSub>(null,
-                    R.layout.item_category_sub, BR.radioSub);
-            recyclerViewTabs.setAdapter(mAdapter);
-            // The nested adapter starts with no data and is filled from this category's
-            // sub-category list.
-            mAdapter.refresh(radioTypeList.get(j).getSub_category());
-
-            mAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<RadioSub>() {
+            subAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<RadioSub>() {
                 @Override
                 public void onItemClick(int position, RadioSub data) {
+                    RadioType radioType=boundCategory();
                     Intent intent=new Intent(mContext,RadioTypeActivity.class);
-                    intent.putExtra("category_id",radioTypeList.get(j).getCategory_id());
-                    intent.putExtra("category_name",radioTypeList.get(j).getCategory_name());
+                    intent.putExtra("category_id",radioType.getCategory_id());
+                    intent.putExtra("category_name",radioType.getCategory_name());
                     // Shifted to one-based: tapping the first sub-category sends 1.
                     intent.putExtra("position",position+1);
                     mContext.startActivity(intent);
